The payee company list is read from the department's cache first and fetched only when that cache is null or empty. Once a list is cached, a user who knows a company has been added or renamed has no way on this screen to get the current list.

Let the user pull the list down to fetch it again for the same department. The fresh list should replace what is shown, without duplicates, and be cached as usual. An empty result or a failure should leave the present list in place, and a failed pull should say so. Opening the screen works as before.

The class comment states the policy: the screen reads the list cached for the department in ConnServer, and goes to the network only if that cache is null or empty. That makes opening quick, but it also means the first good answer is the one the user keeps seeing. Once a non-empty list is cached, nothing in the described flow leads to another request, so a company added elsewhere stays out of reach for as long as the cached entry lives.

What is missing is an explicit way to ask for current data. I prefer that to expiring the cache after some time, because any period I choose would be a guess and the user still couldn't act on knowing that the list is old. Fetching on every open would throw away the benefit of the cache. Pulling a list down is the familiar gesture for this, it needs no extra button, and the support library already behind the RecyclerView has SwipeRefreshLayout for it.

The container has to sit around the RecyclerView. I build it in code: take the list out of its parent, put the refresh container at the same index with the list's own layout params, and let the list fill the container. This keeps the work inside the activity. The one thing to check is the layout resource: if a sibling is positioned relative to the list's id, it would lose its anchor, since the list is now one level deeper. For a plain vertical arrangement, index and params are all that matter.

The wrapping goes right after the adapter is set and before companyChoseView() runs in onCreate. That order matters because companyChoseView() may start a request, and I want the container in place before any response or gesture can arrive.

The less obvious part is rebuilding. companyChoseView() starts with index at 0 and adds groups to recyclerList, but it never empties that list first. Today this does no harm as long as it fills the list only once per screen. With a refresh it runs over a list that is already full. Take two parent companies, A and B, each with children: after the first build recyclerList holds A and B, and a second build under the present lines leaves A, B, A, B. An index of 1 computed for the new B would also point at the old B, or at a child row if A is expanded.

So I clear recyclerList inside the branch that has companies to show. With the same input the second build then gives A and B again, and index 1 is the new B. Clearing there, not when the pull starts, is deliberate: rows stay on screen while the request is running, and an empty or failed answer never gets as far as clearing. The group objects are created anew, so groups the user opened by hand close after a successful refresh. I accept that, since the list goes back to the state it has on opening.

The request also needs to know who asked for it. On opening, onStart shows the loading indicator and onFinish dismisses it, and that should stay. For a pull the container already draws its own spinner, so a second indicator on top is noise. I pass a boolean into the request method and keep the no-argument form for the existing path. Asking the container whether it is refreshing would be shorter but fragile: a pull begun during the first load would make that first request's onFinish stop the spinner and leave the loading indicator up. With a flag fixed per request, each one ends only the indicator it started.

Failure deserves a word. onFail is empty today, so a failed pull would look just like a successful one that brought no news: the spinner disappears and the same rows remain. I show a short toast for pulls only, and leave the first load's failure handling as it is. The HTTP layer may already report errors of its own, in which case the user might see two messages; that is worth checking. An empty response keeps its existing toast, but the comment claiming the list is left blank holds only for a first load, so it has to be reworded.

Nothing changes for those who open the screen. BaseApplyActivity starts it with an ordinary intent for the class, and no new extra is required. One assumption to confirm is that storing a list in ConnServer replaces the department's earlier entry; if it merged, removed companies would probably come back on the next open.

Tests should pin down the rebuild first: a pull that returns the same two groups leaves two groups, not four, and a pull that returns a third shows three. A pull answered with an empty list or an error should keep the rows, show its message and stop the spinner. Opening without a cached list should still show and dismiss the loading indicator, with no refresh spinner.

@@ -2,6 +2,7 @@
  * Lets the user pick a payee company from a list grouped by parent company, for the department
  * passed in the intent. It first reads a cached list for that department from ConnServer. If the
  * cache is null or empty, it fetches the list, stores it back in the cache and builds the view.
+ * Pulling the list down fetches it again even when a cached list exists.
  * Picking a company returns it through setResult and a CompanyCheckedEvent, then closes the
  * screen. The add menu and each row's edit button open CreateCompanyActivity_. A SaveCompanyEvent
  * received while this screen is subscribed returns the saved company in the same way.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -45,6 +48,10 @@
     String departmentId;
     RecyclerView recyclerView;
     /**
+     * Wraps recyclerView and shows the spinner while a pulled refresh is running.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
      * Holds group entities with their companies as sub items. The adapter shows this list and
      * expands groups from it.
      */
@@ -134,6 +141,7 @@
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
+        initRefreshLayout();
 
         companyChoseView();
     }
@@ -155,6 +163,8 @@
     void companyChoseView() {
 
         if (companyChoseList != null && companyChoseList.size() > 0) {
+            // A refresh builds the view again, so the groups of the previous list go first.
+            recyclerList.clear();
             int expandGroupIndex = -1;
             int index = 0;
             for (CompanyChoseRes groupItem: companyChoseList) {
@@ -190,13 +200,40 @@
         }
     }
 
+    /**
+     * Puts the list inside a pull-to-refresh container, which takes over the list's position and
+     * layout params in its parent.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int position = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(position);
+
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(() -> companyChose(true));
+        parent.addView(refreshLayout, position, listParams);
+    }
+
     void companyChose() {
+        companyChose(false);
+    }
+
+    /**
+     * Fetches the department's list. A pulled request uses the spinner of refreshLayout instead of
+     * the loading indicator.
+     */
+    private void companyChose(boolean pulled) {
         CompanyChoseReq req = new CompanyChoseReq();
         req.departmentId = departmentId;
         HttpManager.instance().companyChose(context, req, new HttpCallBack<CompanyChoseReq, List<CompanyChoseRes>>() {
             @Override
             public void onStart(CompanyChoseReq request) {
-                showLoading();
+                if (!pulled) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -209,19 +246,27 @@
 
                     companyChoseView();
                 } else {
-                    // An empty result leaves the list blank and shows a toast.
+                    // An empty result shows a toast and leaves the list as it is: blank on the
+                    // first load, the previous companies after a pull.
                     showToast("未获取到数据");
                 }
             }
 
             @Override
             public void onFail(CompanyChoseReq request, String errCode, String errMsg) {
-
+                // The previous list stays, so without a toast a failed pull looks like a success.
+                if (pulled) {
+                    showToast("刷新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFinish(CompanyChoseReq request) {
-                dismissLoading();
+                if (pulled) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    dismissLoading();
+                }
             }
         });
     }
